The group detail screen handles failure badly. Opened without a group, it crashes while filling in its fields; it should tell the user the group could not be loaded and return to a refreshed list.

When a delete fails for any reason other than a server refusal, the user gets the same "try again later" toast. If the server could not be reached, say so and offer a retry. If the connection broke and the outcome is unknown, say the group may already be gone and offer to return to the list. A refusal without text needs a readable message. Other failures stay as they are.

Two moments on this screen go wrong without telling the user anything useful. One is the start, when no group arrives with the launch. The other is the end of a delete, when something other than a refusal from the server stops it. Both belong to this screen's own job, which is showing one group and removing it, so I want to handle them together and leave the rest of the behaviour alone.

The start first. initData takes the entity from saved state or from the launch extra and checks neither result. initView then calls groupEntity.getName() straight away, and the field's own comment admits that a launch without the extra cannot render. In practice that is a NullPointerException. GroupFragment passes memberGroupItem.getData() into getStartIntent, so if a list item ever carries no data, a single tap probably ends in that crash.

With a null entity, the present lines go from getParcelableExtra returning null to a dereference in initView. What I want instead is a short message, 未获取到会员分群信息，请重新选择, and a return to the list. I call back() rather than a bare finish(), because the back action sets RESULT_OK and GroupFragment takes that as the signal to reload. A row that opened with no group behind it suggests a stale or broken list, so a refresh is the sensible thing to come home to.

Finishing inside initData does not stop the setup that is already running. The field comment says initData sets the entity before initView reads it, so initView still gets its turn after finish() has been requested. It therefore needs its own early return once the super call is done. Without that, the message would be queued and the crash would follow anyway. The comment on the field also has to change, since a missing entity becomes a handled case.

Now the delete. The error callback knows two categories: a YiXinError, whose message is shown as it is, and everything else, which gets 删除失败，请稍后再试!. For a destructive request the second category hides an important difference. A phone with no network has not deleted anything, while a connection that dies after the request has gone out may well have deleted the group. Telling both users that the delete failed is wrong for the second one.

The exception types already separate these cases well enough. UnknownHostException and ConnectException mean that the connection was never made, so nothing was sent and repeating the delete is safe. Any other IOException, such as a SocketTimeoutException while waiting for the answer, leaves the outcome open. A timeout can also happen while connecting, in which case nothing was sent, so the wording for this group has to say that the group may be deleted, not that it is. The word 可能 carries that.

Take UnknownHostException as an example. Today it produces the toast 删除失败，请稍后再试!, and the user has to find the delete row again and confirm again. With the new handling it opens a dialog reading 无法连接服务器，分群未删除，请检查网络后重试, with 重试 and 取消. Choosing 重试 calls delete() directly, because the user has already confirmed the deletion of this very group and the first attempt never reached the server.

Take SocketTimeoutException as the second example. Today it gives exactly the same toast, which claims a failure nobody has established. With the new handling the dialog says that the result could not be confirmed and asks whether to go back to the list. I do not offer a retry there: if the first request succeeded, a second one would probably come back as a confusing refusal about a group that no longer exists. The reloaded list answers the question, and back() already triggers that reload.

I considered keeping toasts and only varying their text. That would be smaller, but a toast disappears by itself and cannot carry the next step, and the next step is what differs between the two cases. The confirmation already uses DialogFactory.createSimpleOkErrorDialog with a message, two labels and a callback, so the same call serves the failure dialogs without new machinery. Refusals from the server stay as toasts, since the reason is the whole story and neither action would help.

All three dialogs can share one helper and the existing dialogDelete field. The helper keeps the present habit of dismissing whatever is still in the field before showing the next dialog, and of closing the dialog before running its action, so the loading indicator is not drawn behind it on a retry. The header comment says that onDestroy dismisses the dialog held in the field, so a failure dialog gets the same cleanup. That comment should mention it. The action goes in as a Runnable, which keeps the listener type of the factory out of the helper's signature.

One edge case comes from showing a window inside a network callback. If the user leaves while the request is running, the activity may already be finishing when the error arrives, and a dialog attached to it is useless and could fail to attach at all. In that state I fall back to the toast used today. The same toast remains for errors that are not an IOException, such as a parsing fault raised as a runtime exception, because nothing specific can be said about them.

A YiXinError with a null or blank message is the remaining gap. At present getMessage() goes straight to ToastUtils.show, so a blank text would give the user an empty toast at best. I substitute the generic sentence for that case only. A refusal whose message is, say, 分群使用中 is shown unchanged, with no trimming of what is displayed. The YiXinError check stays first, so the new network branches never catch a refusal, whatever that class happens to extend.

The classification depends on network exceptions arriving at the subscriber in their raw form. The existing instanceof check suggests that only server refusals are converted, but it still has to be checked that RetrofitUtil does not wrap the others. If it did, they would land in the generic toast, which is what users get now, so the fallback is harmless. An exception such as NoRouteToHostException falls into the unknown-outcome branch, which is overly cautious but not false.

Tests should pin down the branches by error type: UnknownHostException and ConnectException offer 重试 and a second delete call follows, SocketTimeoutException offers 返回列表 and ends with RESULT_OK, a YiXinError shows its own text, a blank one shows the generic sentence, and a RuntimeException keeps the present toast. A launch with a null entity should finish with RESULT_OK and without an exception. It is also worth checking that 取消 in either failure dialog leaves the user on the screen with no further request sent.

@@ -3,8 +3,10 @@
  * restored from saved state on recreation. Rows open the in-condition, out-condition and member
  * screens, and the delete row asks for confirmation before calling the remote delete. A successful
  * delete and the back action both set RESULT_OK, which GroupFragment takes as a signal to reload
- * its list. The confirmation dialog and the delete request are kept in fields so onDestroy can
- * dismiss and dispose them.
+ * its list. A launch without an entity reports the problem and goes back the same way. A delete
+ * that fails on the network offers a retry or a return to the list, depending on whether the
+ * request can have reached the server. The confirmation or failure dialog and the delete request
+ * are kept in fields so onDestroy can dismiss and dispose them.
  */
 package com.solvemex.oaodza.ui.vip.group;
 
@@ -32,6 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class GroupDetailActivity extends BaseToolbarActivity {
     private static final String ARG_GROUP_ENTITY = "group_entity";
@@ -44,8 +50,8 @@
     @BindView(R.id.tv_out_value)
     TextView tvOutValue;
     /**
-     * Set in initData before initView reads it; initView dereferences it, so a launch without the
-     * extra cannot render.
+     * Set in initData before initView reads it. It is null only when the launch carried no group;
+     * initData then closes the screen and initView leaves the fields empty.
      */
     GroupItemEntity groupEntity;
     Dialog dialogDelete;
@@ -82,6 +88,12 @@
         } else {
             groupEntity = getIntent().getParcelableExtra(ARG_GROUP_ENTITY);
         }
+        if (groupEntity == null) {
+            // There is nothing to show or delete without a group. Going back through back() also
+            // refreshes the list, which may be stale if it opened an entry without data.
+            ToastUtils.show(this, "未获取到会员分群信息，请重新选择");
+            back();
+        }
     }
 
     @Override
@@ -93,6 +105,10 @@
     @Override
     protected void initView() {
         super.initView();
+        if (groupEntity == null) {
+            // initData has already told the user and asked the activity to finish.
+            return;
+        }
         tvGroupNameValue.setText(groupEntity.getName());
         tvLevelNormalNumValue.setText(groupEntity.getMemberCountAll());
         // Only the exact value "YES" shows 已设 (set); any other value, including "NO", shows 未设
@@ -130,17 +146,24 @@
      * 显示删除弹框
      */
     private void showDeleteGroup() {
-        // A dialog still showing from an earlier tap is dismissed first, so repeated taps never
-        // stack two confirmations.
+        showDeleteDialog("确定要删除会员分群吗?", "确定", this::delete);
+    }
+
+    /**
+     * 显示删除相关弹框（确认删除、删除失败）
+     */
+    private void showDeleteDialog(String message, String confirmText, Runnable onConfirm) {
+        // A dialog still showing from an earlier tap or failure is dismissed first, so two of
+        // them never stack.
         if (dialogDelete != null) {
             dialogDelete.dismiss();
             dialogDelete = null;
         }
-        // The confirm callback closes the dialog before starting the delete, so the loading
-        // indicator is not drawn behind it.
-        dialogDelete = DialogFactory.createSimpleOkErrorDialog(this, "确定要删除会员分群吗?", "确定", "取消", (dialog, which) -> {
+        // The confirm callback closes the dialog before running the action, so the loading
+        // indicator of a delete is not drawn behind it.
+        dialogDelete = DialogFactory.createSimpleOkErrorDialog(this, message, confirmText, "取消", (dialog, which) -> {
             dialog.dismiss();
-            delete();
+            onConfirm.run();
         }).show();
     }
 
@@ -164,14 +187,33 @@
                     finish();
                 }, error -> {
                     dismissLoading();
-                    // YiXinError messages are shown as they are; any other failure gets a generic
-                    // try-again-later message.
-                    if (error instanceof YiXinError) {
-                        ToastUtils.show(this, error.getMessage());
-                    } else {
-                        ToastUtils.show(this, "删除失败，请稍后再试!");
-                    }
+                    showDeleteError(error);
                 });
+    }
+
+    /**
+     * 根据失败原因提示删除失败
+     */
+    private void showDeleteError(Throwable error) {
+        String genericMessage = "删除失败，请稍后再试!";
+        if (error instanceof YiXinError) {
+            // YiXinError messages are shown as they are, unless there is no text to show.
+            String message = error.getMessage();
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            ToastUtils.show(this, hasMessage ? message : genericMessage);
+        } else if (isFinishing() || !(error instanceof IOException)) {
+            // A screen that is already closing cannot hold a dialog, and failures outside the
+            // network offer no better advice than trying again later.
+            ToastUtils.show(this, genericMessage);
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            // The connection was never made, so the group still exists and repeating the request
+            // is safe. The user has confirmed this delete already and is not asked again.
+            showDeleteDialog("无法连接服务器，分群未删除，请检查网络后重试", "重试", this::delete);
+        } else {
+            // The request may have reached the server before the connection broke, so the group
+            // may be gone. The refreshed list shows the real state.
+            showDeleteDialog("未能确认删除结果，该分群可能已被删除，是否返回列表查看?", "返回列表", this::back);
+        }
     }
 
     @Override
